The enrollment order bean doubles as the response wrapper and as the order itself, and it gives no help when something goes wrong. If a response arrives without an inner order, `getData` returns null, and the failure shows up later and far from its cause. An order can also be nested inside itself. A payment amount that is not a real number is stored silently and ends up on screen as a price. Bad states should fail at once, with messages that say which order is involved. Existing reads through `getData` must keep working as they do now.

The class serves two roles. The outer instance is the response wrapper. Its `data` field holds another `EnrollOrderBean` that carries the actual order fields. Nothing in the class checks any of this. The header comment says every accessor only stores or returns its field, and that is literally true. `getData` returns whatever is in `data`, which is null when no inner order was set. `setData` accepts any instance at all, including `this`. `setPayMoney` stores any float it is given.

Each of these has a concrete downstream cost. The detail screen puts `enrollOrderBean.getData()` into a message object. A response without an order therefore passes null along, and the eventual NullPointerException happens in some later handler. That trace says nothing about the response being empty, or about which order it was.

The orders list formats `getPayMoney()` through a decimal format and prefixes it with a yen sign. If NaN or an infinite value has been stored, the user sees a price made of the not-a-number or infinity symbol. No exception is raised anywhere.

The nesting is a trap of its own. Because the field is self-typed, `setData(this)` builds a cycle. Any code that follows `data` down to the innermost order would then loop forever.

I want each of these failures to happen at the point where the bad state is created or first demanded. I also want the message to identify the order. The order number is a String and the id is an int, so together they make a usable label. I plan one small private helper that renders `[id=…, orderNum=…]`, with "none" substituted when `orderNum` is null. All three messages will share that format. This helper is not a general description of the bean; it exists only to label errors.

For the missing inner order, I do not change `getData`. Callers read it today and may legitimately test the result for null, so making it throw would break them. Instead I add a separate accessor that returns the inner order or throws IllegalStateException. Callers that expect an order can switch to it when they choose to. Take a wrapper with the default id 0, no order number and no data. `getData()` still returns null. The new accessor throws "Enrollment order response [id=0, orderNum=none] carries no order data". IllegalStateException fits, because the argument is fine and it is the object's contents that are missing.

For the amount, `setPayMoney` checks `Float.isNaN` and `Float.isInfinite` and throws IllegalArgumentException with the offending value and the order label. Take an order with id 1 and orderNum "1". A call with 1000.00f behaves exactly as now. A call with Float.NaN now fails with "payMoney must be a finite amount for order [id=1, orderNum=1], got NaN" instead of storing NaN.

I deliberately do not reject negative or zero amounts. Status 4 is treated as a partial refund somewhere in the program. Whether the server ever sends negative or zero amounts for refunds still has to be checked, and refusing them could break valid data.

The nesting check in `setData` walks from the candidate down through `data` links and throws if it meets `this`. Calling `setData(this)` on that same order yields "Cannot nest enrollment order [id=1, orderNum=1] inside itself". Suppose A's data is B, and someone calls `B.setData(A)`. The walk goes from A to B, finds `this`, and refuses, so indirect cycles are caught as well.

The walk itself can only loop if a cycle already exists. Every assignment through `setData` is guarded, so that cannot happen through the setter. JSON deserialization produces trees, so it cannot happen that way either. A null argument ends the walk immediately and is still accepted, which keeps clearing the field possible.

I considered validating in the getters instead, for example throwing from `getData` when null. As explained, that changes what existing callers receive. Checking in the setters is the cheaper and more local option.

These beans are probably filled by a JSON library that writes fields reflectively rather than calling setters. For those objects the setter checks do not run, and that is acceptable. The amount and nesting checks protect code that builds or edits orders by hand. The new accessor is the guard that covers parsed responses.

I also considered tying `status` and `statusStr` together, since their comment admits nothing keeps them in step. The meaning of each status code is not defined in this class, though, so any check there would be guesswork.

Comments need to stay truthful. The header claim that accessors only store or return their field becomes false, so I reword it to name the two setters that now validate and the new accessor. The `payMoney` field comment says the amount is "read and written unchanged". That now needs to say non-finite values are rejected and everything else is stored unchanged. The `data` field comment keeps its note that `getData` returns null when nothing is set, and gains a sentence about refused self-nesting.

Nothing any caller relies on today changes. The getters return what they return now. The setters accept every finite amount and every non-cyclic order. No field names change, so the stored JSON shape is untouched.

Tests should pin down several cases. `setPayMoney(1000.00f)` round-trips to 1000.00f, and NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message contains the order number. `setData(this)` throws. A two-level cycle is refused and leaves the previous `data` value in place. `setData(null)` clears the field. On an empty wrapper, `getData()` returns null while the new accessor throws IllegalStateException with "orderNum=none" in its message. When an order is present, the new accessor returns the same instance that `getData()` returns.

@@ -2,8 +2,10 @@
  * Holds one enrollment fee order: school and study centre, major, level and study type, payment
  * item, school year, amount, time, status and a refund request time. It also declares a data field
  * of its own type, so a response wrapper and the order it carries share this one class: the outer
- * instance's getData returns the inner instance that holds the order fields. Every accessor only
- * stores or returns its field.
+ * instance's getData returns the inner instance that holds the order fields. Accessors store or
+ * return their field, except that setPayMoney rejects an amount that is not a finite number and
+ * setData refuses to nest an order inside itself; requireData fails with a message naming the
+ * wrapper when no inner order is present.
  */
 package com.norvinex.learn.bean;
 
@@ -63,14 +65,15 @@
      */
     private String reminderTime;
     /**
-     * Amount held as a float and read and written unchanged by its accessors; the sample shows
-     * 1000.00.
+     * Amount held as a float; setPayMoney rejects NaN and infinite values and otherwise stores the
+     * value unchanged. The sample shows 1000.00.
      */
     private float payMoney;
     private int status;
     /**
      * Self-typed field: each nested level is a full EnrollOrderBean, and getData returns null when
-     * no inner order has been set.
+     * no inner order has been set. setData refuses an order whose chain of data leads back to
+     * this instance, so the nesting can always be followed to its end.
      */
     private EnrollOrderBean data;
 
@@ -191,6 +194,10 @@
     }
 
     public void setPayMoney(float payMoney) {
+        if (Float.isNaN(payMoney) || Float.isInfinite(payMoney)) {
+            throw new IllegalArgumentException("payMoney must be a finite amount for order "
+                    + describeOrder() + ", got " + payMoney);
+        }
         this.payMoney = payMoney;
     }
 
@@ -216,6 +223,28 @@
     }
 
     public void setData(EnrollOrderBean data) {
+        for (EnrollOrderBean inner = data; inner != null; inner = inner.data) {
+            if (inner == this) {
+                throw new IllegalArgumentException("Cannot nest enrollment order "
+                        + describeOrder() + " inside itself");
+            }
+        }
         this.data = data;
     }
+
+    /**
+     * Returns the inner order carried by this response wrapper. Unlike getData, which returns null
+     * when the response holds no order, this fails at once with a message naming the wrapper.
+     */
+    public EnrollOrderBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Enrollment order response " + describeOrder()
+                    + " carries no order data");
+        }
+        return data;
+    }
+
+    private String describeOrder() {
+        return "[id=" + id + ", orderNum=" + (orderNum == null ? "none" : orderNum) + "]";
+    }
 }
